Changing the A or B flag on an existing lazy layout semantics node has no effect until something remembers to call J0. R keeps publishing a scrollAxisRange built from the old B and keeps adding, or leaving out, the action held in E according to the old A. Each configuration R writes should reflect the flags as they stand when it runs.

Today A and B are public mutable fields, but what R publishes is not read from them directly. J0 turns them into cached objects: scrollAxisRange is built with B as its third argument, and E is a new b1_2 only when A is true. R then reads only those cached fields. The class comment admits this and says J0 "must run again after either flag changes". Nothing enforces that. Any code that assigns A or B and forgets J0 leaves R publishing stale data, and nothing detects it.

Two examples. Build the node with A = true, then set A = false and run R. Today E is still the b1_2 from construction, so R still adds it under t2.k_2.f even though A is now false. Build it with B = true, then set B = false. Today R still writes a scrollAxisRange constructed with true. With the fix, R notices that A or B differs from the values J0 last used and calls J0 first. In the first example E becomes null and nothing goes under t2.k_2.f. In the second, scrollAxisRange is rebuilt with false.

The code suggests a simpler fix: call J0 at the top of every R. I prefer not to, because it would allocate a new t2.j, two c1_2 and possibly a b1_2 on every R, even when nothing changed. It would also change the identity of the published values each time, which probably makes equality checks on the configuration report changes that never happened. Instead I record the A and B values used in the last J0 call in two private fields, set inside J0 itself. R compares against them and re-derives only on a mismatch. Setting them inside J0 means a caller that already calls J0 after changing a flag pays nothing extra, because the recorded values match and R skips the rebuild. The constructor already calls J0, so the recorded values are valid before the first R, and the scrollAxisRange null check in R keeps its current meaning.

Setting A or B to the value it already has leaves the recorded values equal, so R keeps the existing objects. D is untouched because it depends on neither flag. The indexCallback and the y.d() read in R are unaffected. This fix does not make anything call R again after a flag changes. That invalidation probably belongs to whatever owns the node. What the fix guarantees is that whenever R does run, its output matches the current flags. The class comment says R only reads the flags and J0 must be rerun, so it needs rewording to describe R re-deriving when they differ.

A test should build the node with A = true, set A = false, run R, and check that t2.k_2.f is absent. It should then set A back to true and check the action reappears. It should flip B and check the t2.j written under t2.t_2.u (Vertical) or t2.t_2.t carries the new value. It should also run R twice with no change and check the same scrollAxisRange instance is published both times.

@@ -1,7 +1,8 @@
 /*
  * Writes a lazy layout's scroll-related entries into a t2.l_2 configuration each time R runs,
  * using the provider x_3, state y, orientation z and flags A and B. J0 derives scrollAxisRange and
- * E from A and B, so it must run again after either flag changes; R itself only reads them.
+ * E from A and B and records the values it used; R calls J0 again first whenever either flag no
+ * longer matches those values, so a configuration never reflects stale flags.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -39,6 +40,10 @@
         this.J0();
     }
 
+    /** The values of A and B that scrollAxisRange and E were last derived from in J0. */
+    private boolean derivedA;
+    private boolean derivedB;
+
     public final void J0() {
         this.scrollAxisRange = new t2.j(
             new c1_2(this, 0),
@@ -46,6 +51,8 @@
             this.B
         );
         this.E = this.A ? new b1_2(this, 1) : null;
+        this.derivedA = this.A;
+        this.derivedB = this.B;
     }
 
     @Override
@@ -55,6 +62,11 @@
 
     @Override
     public final void R(t2.l_2 config) {
+        // A or B may have changed since scrollAxisRange and E were derived; derive them again so
+        // this configuration never publishes values built from old flags.
+        if (this.A != this.derivedA || this.B != this.derivedB) {
+            this.J0();
+        }
         oe.u_2[] properties = t2.v_2.a;
         t2.w_2 key = t2.t_2.m;
         oe.u_2[] propertyArray = t2.v_2.a;
